The upload's progress does not show real transfer, and a started upload cannot be stopped. No streaming mode is set, so the connection keeps the whole request body in memory and sends it only after the loop ends. The percentages reach 100 before any file byte goes out, and large files cost as much memory as their size. Progress is also published for every 1 KB chunk, which repeats the same number many times. Cancelling the task does not stop the transfer, leaves the file stream open, and tells the listener nothing.

What is wanted:
- The body goes out while it is written, so the percentages follow what is actually sent.
- Each whole percentage reaches the listener once.
- Cancelling stops the transfer between chunks and releases the file and the connection.
- On cancellation the listener gets an empty reply, the same as on failure.

The bytes sent to the server stay the same.

The task sends one file as a multipart POST. It writes a part header, copies the file in 1 KB chunks, writes the closing boundary and then reads the reply. The request length is announced with a manual "Content-length" request property. Nothing is said to the connection itself about the body's size: there is no fixed-length or chunked streaming mode. The documented behaviour of HttpURLConnection in that case is to collect the whole request body in memory and transmit it once the output is finished.

Two things follow from that. First, every out.write and out.flush in the loop only fills a buffer. The percentages published from the loop measure how fast the file is copied into memory, not how fast it reaches the server. A slow network shows 100 almost at once and then waits with no feedback until getInputStream returns. Second, the whole file sits in memory for the length of the request, which matters on a phone uploading a large file.

The fix I prefer is to give the connection the exact body length through setFixedLengthStreamingMode(long) before connect. The code already computes that length for the manual header: the head text, the file bytes and the closing delimiter. The connection then sets Content-Length itself from this value, so the manual request property goes away and the number on the wire stays the same. Chunked streaming is the other mode the API offers. I reject it because it would change how the body is framed on the wire, and the server may rely on a declared length. The fixed length keeps the request as it is.

The length counts bytes, not chars, and that stays correct. writeBytes sends one byte per char, so head.length() and highString.length() are exact byte counts for what goes out. The closing delimiter "\r\n--simple_boundary--\r\n" is 23 bytes. For a 2048-byte file the declared length is head.length() + 2048 + 23, the same value the manual header carries today.

Fixed-length mode is strict, and the present loop does not respect that. It reads until end of file, but the class header says the constructor fixes the file's length, and sizeFile is measured there. If the file grows between construction and execution, the loop would write more bytes than declared, and the connection would reject them. I make sizeFile authoritative. The declared length uses it, through a local fileSize initialised from sizeFile rather than from a fresh file.length(). Each read asks for at most Math.min(buffer.length, sizeFile - counter) bytes, and the loop stops when counter reaches sizeFile. A grown file is therefore cut at the declared length.

A shrunken file cannot fill the declared body. After the loop I check whether counter is below sizeFile and throw an IOException naming both counts. It lands in the existing catch and gives the usual empty reply. The field's comment changes to say that sizeFile is both the number of bytes declared and sent and the denominator of the percentages.

For progress, I keep the arithmetic, (counter*100L)/sizeFile. I publish only when that whole percentage differs from the last one published, tracked in a long that starts at -1. Take a 1,048,576-byte file. Today the loop runs 1024 times and publishes 1024 strings, with every value repeated about ten times, all before any byte is on the network. With the new lines it publishes 101 strings, "0" after the first chunk and then "1" through "100", each after that share has really been handed to the socket.

For a 2048-byte file both versions publish "50" and then "100". The percentage stays monotonic and keeps the same integer meaning. Callers that parse or display these strings see the same kind of values, only fewer duplicates. An empty file never enters the loop, because counter < sizeFile is false at 0. It publishes nothing, as before, and the division is never reached.

Cancellation needs three parts. Inside the loop, after each read, isCancelled() is checked. When it is true, an InterruptedIOException carrying the byte count is thrown before that chunk is written. Another check sits just before the closing boundary, so a cancel arriving after the last chunk still stops the body from being completed. Throwing into the existing catch keeps one exit path: the result is cleared to empty, and the finally block disconnects. The catch's log line reads "upload cancelled: " when the task is cancelled and keeps "upload failed: " otherwise. The comment above it now covers both cases.

The second part is the file stream. Today `in` is a local created inside the try and never closed, on any path. I declare it next to urlConnection as null. After a normal copy I close it and null it. The finally block closes it if it is still open, logging a close failure rather than letting it mask the real outcome. That block's comment is updated to say it releases the file and the connection after success, failure and cancellation.

The third part is what the listener hears. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Result). As the code stands, a cancelled upload leaves the listener waiting forever. I override onCancelled(Object) to log, call super, and hand anyListener.result an empty string. This matches the documented contract that failure answers empty. It also applies when cancel lands after doInBackground has already produced a reply, because AsyncTask routes that case to onCancelled as well. A cancelled task answers empty in every case. This is the one behaviour a caller newly observes, so the task names it.

Progress published after cancellation is already dropped by AsyncTask's publishProgress, so onProgressUpdate needs no change. I leave the response reading, the redirect setting, the header text and the 1 KB chunk size alone. None of them bears on this purpose. A reply with status 400 or above still throws from getInputStream and answers empty, as today. The class header comment is rewritten to describe the fixed-length streaming body, the change-only progress and the cancellation path. The new exceptions need imports of java.io.IOException and java.io.InterruptedIOException.

A test against a local server should pin down several things:
- The Content-Length the server receives equals the head length plus the file length plus 23.
- The received body is byte-identical to today's.
- A 1 MB file yields exactly 101 distinct, increasing progress strings, ending in "100".
- A file truncated after construction produces an empty result.
- A file extended after construction is sent cut at its original length.
- Calling cancel(true) mid-transfer makes the listener receive "" through onCancelled and never the server's reply.
- The server never sees a complete body after a cancel.

@@ -1,10 +1,14 @@
 /*
  * Sends one local file as a single multipart/form-data POST on an AsyncTask worker thread and
- * hands the server's reply to an AnyListener. The constructor fixes the file and its length.
- * doInBackground writes a part header, streams the file in 1 KB chunks while publishing percentage
- * strings, then writes the closing boundary and reads the whole reply. The listener gets each
- * percentage on the UI thread through onProgressUpdate and, through onPostExecute, the joined
- * reply text or an empty string on failure, all through the same result method.
+ * hands the server's reply to an AnyListener. The constructor fixes the file and its length; the
+ * request declares that length up front and streams the body as it is written, so the body is
+ * never buffered whole in memory. doInBackground writes a part header, streams exactly that many
+ * file bytes in 1 KB chunks, publishing a percentage string each time the whole percentage
+ * changes, then writes the closing boundary and reads the whole reply. Cancelling the task stops
+ * the transfer between chunks and releases the file and the connection. The listener gets each
+ * percentage on the UI thread through onProgressUpdate and, through onPostExecute or onCancelled,
+ * the joined reply text or an empty string on failure or cancellation, all through the same
+ * result method.
  */
 package com.garranex.manis.mobile.payment.v2.network;
 
@@ -18,7 +22,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,7 +33,8 @@
     private String className;
     private File file;
     /**
-     * Measured once at construction and used as the denominator of every progress percentage.
+     * Measured once at construction. It is the number of file bytes declared and sent, and the
+     * denominator of every progress percentage.
      */
     private int sizeFile;
 
@@ -59,6 +66,7 @@
         // in the process, not just this one.
         HttpURLConnection.setFollowRedirects(false);
         HttpURLConnection urlConnection = null;
+        BufferedInputStream in = null;
 
         String remoteFileName = file.getName();
 
@@ -80,7 +88,9 @@
             urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             urlConnection.setDoOutput(true);
 
-            long fileSize = file.length();
+            // The length fixed at construction is what gets declared and sent, even if the file
+            // has changed since.
+            long fileSize = sizeFile;
 
             // header
             StringBuilder sb = new StringBuilder();
@@ -90,7 +100,11 @@
 
             String head = sb.toString();
             // Declared length: header text, file bytes and the closing boundary written after the file.
-            urlConnection.setRequestProperty("Content-length", String.valueOf(head.length() + fileSize + highString.length()));
+            // writeBytes sends one byte per char, so the string lengths are byte counts. Fixed-length
+            // streaming makes the connection send the body as it is written instead of buffering it
+            // whole, and it sets the Content-Length header from this value itself.
+            long bodyLength = head.length() + fileSize + highString.length();
+            urlConnection.setFixedLengthStreamingMode(bodyLength);
 
             urlConnection.connect();
             DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
@@ -99,14 +113,36 @@
 
             // file
             byte[] buffer = new byte[1024];
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+            in = new BufferedInputStream(new FileInputStream(file));
             int bytesRead, counter = 0;
-            while( (bytesRead = in.read(buffer)) != -1) {
+            long lastPercent = -1;
+            // Reads never go past the declared length, so a file that grew since construction
+            // is cut at that length instead of overrunning the fixed-length body.
+            while(counter < sizeFile
+                    && (bytesRead = in.read(buffer, 0, Math.min(buffer.length, sizeFile - counter))) != -1) {
+                if(isCancelled()) {
+                    throw new InterruptedIOException("upload cancelled after " + counter + " bytes");
+                }
                 out.write(buffer, 0, bytesRead);
                 out.flush();
                 counter += bytesRead;
-                // Integer percent of bytes sent, e.g. 512 of 2048 bytes gives "25".
-                publishProgress((counter*100L)/sizeFile + "");
+                // Integer percent of bytes sent, e.g. 512 of 2048 bytes gives "25". Only a change
+                // of the whole percentage is published, so the UI thread sees each value once.
+                long percent = (counter*100L)/sizeFile;
+                if(percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent + "");
+                }
+            }
+            in.close();
+            in = null;
+
+            if(counter < sizeFile) {
+                // The file shrank since construction; the declared length can no longer be met.
+                throw new IOException("file ended after " + counter + " of " + sizeFile + " bytes");
+            }
+            if(isCancelled()) {
+                throw new InterruptedIOException("upload cancelled before the closing boundary");
             }
 
             out.writeBytes(highString);
@@ -123,11 +159,19 @@
                 result.append(lineRead);
             }
         }catch (Exception e){
-            // A failed upload answers empty, never with part of a body.
-            Log.d(className, "upload failed: " + e);
+            // A failed or cancelled upload answers empty, never with part of a body.
+            Log.d(className, (isCancelled() ? "upload cancelled: " : "upload failed: ") + e);
             result.setLength(0);
         }finally {
-            // Runs after success and failure alike, releasing the connection in both cases.
+            // Runs after success, failure and cancellation alike, releasing the file and the
+            // connection in every case.
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.d(className, "closing file failed: " + e);
+                }
+            }
             if(urlConnection != null) urlConnection.disconnect();
         }
 
@@ -141,4 +185,13 @@
         // Hands the final reply to the same listener method that received the progress strings.
         anyListener.result(o.toString());
     }
+
+    @Override
+    protected void onCancelled(Object o) {
+        Log.d(className, "onCancelled active");
+        super.onCancelled(o);
+        // A cancelled upload ends like a failed one: the listener gets an empty reply, so it is
+        // told the transfer is over instead of waiting for onPostExecute, which never runs.
+        anyListener.result("");
+    }
 }
